The state-legislator test only builds list rows from a null convertView, so every row is inflated anew. That is the one path ListView does not use while scrolling. The hot path, where a row for one position is handed back and rebound to another, goes untested. A holder that keeps stale text or skips a field would pass unnoticed. The test should also read the recycled rows, including a row scrolled back from the last position to the first, and require the same text as fresh rows. The helper that reads detail rows should stop repeating lookups for every id.

The list check in stateLegislators waits for the adapter, then loops from 0 to view.getAdapter().getCount(). Each iteration calls view.getAdapter().getView(i, null, view). The comment beside it says what that means: a null convertView makes the adapter build each row anew. Every row therefore goes through inflation. The adapter is fetched from the ListView twice per iteration, once in the loop condition and once for getView.

In the running app, ListView calls getView with a convertView taken from its recycler almost every time a row scrolls into view. Rebinding a recycled view to a new position is the adapter's hot path. It is also where adapters tend to go wrong: a view holder that sets a field only when it is non-empty, or that caches text per view instead of per position, shows correct rows when inflated fresh and wrong rows when recycled. The present test never passes a non-null convertView, so that path is not exercised at all.

I want the list to be read twice, once fresh and once recycled, and both readings compared with the same expected string. Putting the reading into a helper, listed(ListView view, boolean recycle), avoids duplicating the loop. The helper fetches the adapter and its count once, before the loop, instead of calling getAdapter() twice per row. With recycle false it passes null exactly as today. With recycle true it passes the row built for the previous position as convertView, which is how a list moving forward hands views back. An adapter that honours convertView then rebinds one view rather than inflating one per row. An adapter that ignores it still returns correct rows and the test still passes. I assert nothing about view identity, because I would have to guess how RepresentativeList's adapter is written, and that is probably not something the test should pin down.

Take the expected list, two rows. Fresh reading calls getView(0, null, view) and then getView(1, null, view), and gives "Marisol Tate / Senate   District 35\nOwen Pryce / Assembly   District 45\n". Recycled reading calls getView(0, null, view) and then getView(1, row0, view). It must give the identical string. If the adapter rebinds row0 but forgets to reset the details text, the second line would read "Owen Pryce / Senate   District 35", and the new assertion catches that.

Forward recycling only moves a view from a lower position to a higher one. Scrolling back does the reverse, so I add one explicit case. I build the last row fresh, from getCount() - 1. Then I pass it as convertView for position 0 and require the name "Marisol Tate" and the details "Senate   District 35". With two rows, the view built for Owen Pryce is rebound to Marisol Tate. Any leftover text from Owen Pryce's row fails the check. The explicit case also reads the adapter into a local, which needs android.widget.ListAdapter imported.

The second place is rows(), which reads the contact and committee sections of the detail screen. Its inner loop compares every id with ids[ids.length - 1] and calls section.getChildAt(i) again for every id. For the contact section, with three ids over two children, that is six reads of the last id and six getChildAt calls where two would do. I hoist the last id into a local before the loops and fetch each child once per outer iteration. The comparison stays id == last, so the documented quirk survives unchanged: repeating the last id earlier in ids still breaks the line early.

Hoisting the last id has one edge case. Today, a call with no ids never evaluates ids[ids.length - 1], because the inner loop body never runs, and it returns "" for any section. A hoisted read would throw ArrayIndexOutOfBoundsException instead. So rows() returns "" at once when ids is empty, which is exactly what it returned before. An empty section with ids still gives "" through the untouched loop bounds. The Javadoc is extended to say the last id and each child are read once.

The expected detail strings do not change. "Capitol Office / 804-555-0135 / General Assembly Building, Richmond, VA 23219\n" followed by the district office line still comes out of rows() for the contact section. "Finance and Appropriations\nEducation and Health\n" still comes out for the committee section, where the single id is both first and last, so every child ends with a newline as before.

I considered reusing convertView in the existing loop and dropping the null path. That would lose the fresh-inflation check the test has today, and the rules for this test are to sharpen, not to loosen. Keeping both readings and requiring equality is strictly stronger. I also considered driving the ListView through layout and scrolling under Robolectric to make the real recycler do the work. That depends on measured heights and looper timing that Wait.until is not built for, so calling getView directly with a chosen convertView is the more predictable way to reach the same path.

The error test is left alone. The no-legislator list there ends in a dialog rather than rows, and I do not know what adapter state RepresentativeList leaves in that case, so asserting on it would be guessing. The comment at the top of the file describes what the success test covers, so I extend it to say the rows are read both freshly built and recycled. That keeps the description true.

After the change, a regression in the adapter's rebinding shows up as a mismatch between the fresh and recycled strings, or as wrong text in the scrolled-back row. Each assertion on the scrolled-back row checks a single field. The success path still proves the geocoded point, the listed names, the click into RepresentativeDetailedScreen and the detail sections exactly as before, now with fewer redundant lookups while reading them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the state-legislator search from start to finish. The address form is
  * filled in and submitted, and the intent it starts must carry the geocoded point.
- * RepresentativeList is then built from that intent and fills its list later. A tapped row opens
+ * RepresentativeList is then built from that intent and fills its list later. Its rows are read both
+ * freshly built and recycled, as ListView does while scrolling, and must match. A tapped row opens
  * RepresentativeDetailedScreen, whose texts are read back. Wait.install runs before each test, and
  * Wait.until steps the main looper until background work has produced the awaited state. The error
  * test covers a missing field, a point for which no legislator is found, and a web reply with no
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +58,18 @@
 	 * example, the ids (header, phone, address) on two children give two lines, the first being
 	 * "Capitol Office / 804-555-0135 / General Assembly Building, Richmond, VA 23219". The newline
 	 * goes after whichever id equals the last one, so repeating that id earlier in ids breaks a
-	 * line early. An empty section gives "".
+	 * line early. An empty section, or no ids at all, gives "". The last id is read once and each
+	 * child is fetched once, rather than once per id.
 	 */
 	private static String rows(LinearLayout section, int... ids) {
 		StringBuilder b = new StringBuilder();
+		if (ids.length == 0)
+			return "";
+		int last = ids[ids.length - 1];
 		for (int i = 0; i < section.getChildCount(); i++) {
+			View child = section.getChildAt(i);
 			for (int id : ids)
-				b.append(text(section.getChildAt(i), id)).append(id == ids[ids.length - 1] ? "\n" : " / ");
+				b.append(text(child, id)).append(id == last ? "\n" : " / ");
 		}
 		return b.toString();
 	}
@@ -73,6 +80,26 @@
 	 */
 	private static RepresentativeList list(Intent intent) {
 		return Robolectric.buildActivity(RepresentativeList.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads every row of view's adapter as "name / details" lines, the adapter and its count being
+	 * fetched once. With recycle false each row is built from a null convertView, so the adapter
+	 * inflates it anew. With recycle true the row built for the previous position is passed back
+	 * as convertView, as ListView does while scrolling, so an adapter that honours it rebinds one
+	 * view instead of inflating one per row. Both ways must give the same text.
+	 */
+	private static String listed(ListView view, boolean recycle) {
+		ListAdapter adapter = view.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder shown = new StringBuilder();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, recycle ? row : null, view);
+			shown.append(text(row, R.id.legislator_name)).append(" / ").append(text(row, R.id.legislator_detials))
+					.append('\n');
+		}
+		return shown.toString();
 	}
 
 	/** Job 14: the address is geocoded, the state legislators there are listed and a row opens the details. */
@@ -94,14 +121,17 @@
 		// Rows are read only once the adapter exists, since it may be set some time after the
 		// activity is built.
 		Wait.until(() -> view.getAdapter() != null);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build each row anew.
-			View row = view.getAdapter().getView(i, null, view);
-			shown.append(text(row, R.id.legislator_name)).append(" / ").append(text(row, R.id.legislator_detials))
-					.append('\n');
-		}
-		assertEquals("Marisol Tate / Senate   District 35\nOwen Pryce / Assembly   District 45\n", shown.toString());
+		String expected = "Marisol Tate / Senate   District 35\nOwen Pryce / Assembly   District 45\n";
+		// Fresh rows: a null convertView makes the adapter build each row anew.
+		assertEquals(expected, listed(view, false));
+		// Recycled rows: each row is handed on to the next position and must be fully rebound.
+		assertEquals(expected, listed(view, true));
+		// Scrolling back hands the last row to the first position; none of its text may remain.
+		ListAdapter adapter = view.getAdapter();
+		View last = adapter.getView(adapter.getCount() - 1, null, view);
+		View first = adapter.getView(0, last, view);
+		assertEquals("Marisol Tate", text(first, R.id.legislator_name));
+		assertEquals("Senate   District 35", text(first, R.id.legislator_detials));
 		// Position 0 is the first row, Marisol Tate. The click only records the next activity,
 		// which is built by hand below from that intent.
 		view.performItemClick(null, 0, 0);
